Recycled rows in the recommended-articles list can show the wrong picture. When an article has no thumbnail (an empty thumbnail string or an empty array), the video and gallery rows keep the cover of whatever article the row showed before. The single-image row treats an empty array and an empty string differently: the array hides the picture, but the empty string leaves the old image visible. Articles without a thumbnail should show the default news icon on video and gallery rows, and should hide the picture on single-image rows.

Every holder that shows a thumbnail reads the thumbnail field as a JSON array string of URLs. It only loads a URL into its image view when that string is non-empty and the parsed list is long enough. In GalleryHolder and VideoHolder nothing happens otherwise. The comments say so too: the cover "keeps whatever it showed before" or is "left unchanged". RecyclerView reuses holders, so a video row that showed article A's cover and is then bound to article B with thumbnail "" still shows A's picture under B's title. A Glide load started for A may also still be running, and it can land on the reused view after the rebind.

Image1Holder already handles half of this. An empty array "[]" sets news_image1 to GONE, but an empty string skips the whole block, so the view keeps both its visibility and its drawable from the previous bind. An article with thumbnail "" in a recycled row therefore shows the previous article's picture at full size, while an article with "[]" shows no picture. The two inputs mean the same thing and should look the same.

The wanted behaviour is simple. Video and gallery rows always have a cover area, so with no usable URL they should show the same default icon already used as the Glide placeholder, ic_news_icon_default. The single-image row already hides its picture for an empty array, so it should do the same for an empty string. In every one of these fallback paths, a stale Glide request on the view must be cancelled. Otherwise it could finish after the fallback and overwrite it.

Simply calling setImageResource would leave that race open, so I want a small private adapter method that first calls GlideApp.with(mContext).clear on the view and then sets the default drawable. GlideApp is already used for every load in this file, and clear(View) belongs to the request manager it returns, so no new dependency is needed. The holders are inner classes and already reach mContext and gson directly, so they can call this method the same way. For the single-image row I inline the clear and the GONE call rather than add a second helper, because that row hides the view instead of showing a default.

I could have restructured each block to parse first and then branch once, but that churns the lines that work today. Instead I keep each holder's existing shape and add an else branch in two spots: when the string is empty, and when the parsed list is too short. The redundant inner isEmpty checks stay where they are. When a URL is present, the load call, its placeholder and which entry is used are all untouched. I only reword the comments that described the old leave-it-unchanged behaviour, since they would now be false.

Two examples. A video row last bound to an article with thumbnail ["http://a/1.jpg"] is rebound to one with thumbnail "". Today imageCover still shows a/1.jpg, and with the change it shows ic_news_icon_default and any pending a/1.jpg load is cancelled. A single-image row last bound with ["http://a/1.jpg"] (so VISIBLE) is rebound with "". Today it stays VISIBLE with the old image, and with the change news_image1 becomes GONE, which already happens today for "[]". An input like ["http://b/2.jpg"] behaves exactly as before in all three rows.

Edge cases. A thumbnail of "[]" on a gallery row goes through the list.size() branch, so that branch gets its own fallback too, not just the empty-string path. The single-image row's existing "[]" branch also gains the Glide clear, so a late load cannot repaint a hidden view that is later made visible again. I am not changing how a non-array string is handled; gson still throws as before, and that is outside this task. The two- and three-image holders are probably never inflated by the current view types, so I leave them alone and keep the change to the three rows the list actually renders.

A test should bind a holder with a URL, rebind it with "" and then with "[]", and check the drawable or visibility each time. For video and gallery it should be the default icon. For the single-image row it should be GONE. It should also check that a row rebound from empty back to a URL loads that URL and, for the single-image row, becomes VISIBLE again.

@@ -171,6 +171,16 @@
     public int getItemCount() {
         // Guards against a null list passed to setData, reporting zero rows instead.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Puts the default news icon into a cover view whose item has no usable thumbnail. Any Glide
+     * load still pending on the view from a previous item is cancelled first, so it cannot replace
+     * the default once it finishes.
+     */
+    private void showDefaultCover(ImageView cover) {
+        GlideApp.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.ic_news_icon_default);
     }
 
     /**
@@ -314,18 +324,22 @@
                 news_view_iv.setVisibility(View.VISIBLE);
                 news_view_number.setText(jsonObject.getRead_num() + "");
             }
-            // The thumbnail field is a JSON array string of URLs. An empty or null string skips
-            // image loading, so the cover keeps whatever it showed before.
+            // The thumbnail field is a JSON array string of URLs. An empty or null string shows
+            // the default icon, so a recycled row never keeps the previous item's cover.
             if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
                 List<String> list = gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 // Only the first URL is loaded as the cover. A two-entry array loads entry 0, and
-                // an empty array loads nothing.
+                // an empty array shows the default icon.
                 if (list.size() > 0) {
                     if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
                         GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(image1);
                     }
-                }
+                } else {
+                    showDefaultCover(image1);
+                }
+            } else {
+                showDefaultCover(image1);
             }
             // The image count comes from getImageLength, not from the size of the thumbnail array.
             news_gallery_image_num.setText(mediaItem.getImageLength() + "");
@@ -528,8 +542,8 @@
                 news_view_iv.setVisibility(View.VISIBLE);
                 news_view_number.setText(jsonObject.getRead_num() + "");
             }
-            // With an empty thumbnail string the block is skipped, so the image keeps the
-            // visibility it had from the previous bind.
+            // An empty thumbnail string hides the image view, the same as an empty array, and
+            // cancels any load still pending from the previous item.
             if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
                 List<String> list = gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
                 }.getType());
@@ -541,8 +555,12 @@
                         GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
                     }
                 } else {
+                    GlideApp.with(mContext).clear(news_image1);
                     news_image1.setVisibility(View.GONE);
                 }
+            } else {
+                GlideApp.with(mContext).clear(news_image1);
+                news_image1.setVisibility(View.GONE);
             }
             // The whole row reports the item captured at bind time, not the jsonObject field.
             llImage1.setOnClickListener(new View.OnClickListener() {
@@ -679,7 +697,7 @@
                 news_view_num.setText(jsonObject.getRead_num() + "");
             }
             // The cover is the first URL in the thumbnail JSON array. An empty string or an empty
-            // array leaves the cover unchanged.
+            // array shows the default icon instead of the previous item's cover.
             if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
                 List<String> list = gson.fromJson(jsonObject.getThumbnail(), new TypeToken<ArrayList<String>>() {
                 }.getType());
@@ -687,7 +705,11 @@
                     if (!TextUtils.isEmpty(jsonObject.getThumbnail())) {
                         GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
                     }
-                }
+                } else {
+                    showDefaultCover(imageCover);
+                }
+            } else {
+                showDefaultCover(imageCover);
             }
             // Tapping the video row reports the item rather than playing inline.
             llVideo.setOnClickListener(new View.OnClickListener() {
